Path strings containing tabs, line breaks or a plus sign between numbers cannot be parsed. Path data written over several lines, such as "M0\n0", or numbers run together with a plus sign, such as "L10+20", currently make path parsing, and so createPath, throw a RuntimeException "error in parsing ...". Path data allows these forms, and shape classes build their base path from such strings. The parser should treat any path whitespace like a space and a non-leading '+' like a non-leading '-'. Strings that parse today must give the same numbers as before.

When parsePathSegments reads a single command segment, it scans each number character by character. Only a space or a comma ends a number and gets skipped. A '-' that is not the first character and does not follow an exponent marker ends the number and becomes the first character of the next one. A second '.' does the same. Every other character stays in the current number, and the resulting stretch goes to Float.parseFloat.

That leaves two gaps. The first is whitespace other than a plain space. Tab, line feed, carriage return and form feed are ordinary separators in path data, and long paths are often wrapped across lines. The outer command split trims each segment, so whitespace at the ends of a segment is harmless. Whitespace inside a segment is not. For "M0\n0" the segment is "M0\n0", and the scanner finds no separator in "0\n0". Float.parseFloat trims only leading and trailing whitespace, so it throws NumberFormatException. The catch turns that into a RuntimeException that quotes the segment, and createPath passes it on to its callers, which build the base path for shape objects.

The second gap is the plus sign. A number in path data may start with '+' just as it may start with '-', and a sign on the next number also separates it from the one before. Today "L10+20" reaches parseFloat as the single stretch "10+20" and fails the same way. A '+' that follows 'e' or 'E' is already handled correctly. It falls into the catch-all branch, which keeps it in the number, so "1e+3" parses as 1000.

My fix is to bring the scanner in line with the separators that path data actually uses. I am adding a small private predicate that accepts comma, space, tab, line feed, carriage return and form feed. One branch calls it, and that branch replaces the two separate branches for ' ' and ','. Both old branches did the same two things: cleared prevExponent and set endOfNumber. Merging them therefore changes no behaviour for those two characters. The '-' branch also accepts '+', with the same rule. A sign at the start of a stretch, or right after an exponent marker, stays in the number. Any other sign ends the current number and starts the next one, because startsNext makes numberStart land on the sign itself.

I considered Character.isWhitespace as the test, but it also matches several Unicode space characters that path data does not define as separators. Accepting those would quietly widen the grammar. An explicit list keeps the parser exactly as permissive as the format. I also considered stripping or normalising whitespace in the outer loop before segments are cut. That would mean copying the string and would scatter the separator rules across two places. Keeping the decision in the per-number scan, where space and comma are already handled, is simpler.

Strings that parse today must give the same values after the change. A stretch that used to include a tab or line feed only parsed if that whitespace was at its start or end, where parseFloat trims it. "L\t1" used to give the stretch "\t1" and the value 1. Now the tab ends an empty stretch, which the numberStart < numberEnd check skips, and the next stretch "1" gives 1. Likewise "L1\t,2" used to give "1\t" and then "2". Now it gives "1", an empty stretch, and "2", which is the same two values. Any stretch with whitespace in the middle, or with a '+' not at the start and not after 'e' or 'E', always failed in parseFloat. Splitting those stretches only turns exceptions into results. Hexadecimal float forms with a 'p' exponent cannot reach a stretch intact, because the outer loop already splits at 'x' and 'p' as command letters. So a '+' after 'p' changes nothing.

Here are two examples. "M0\n0" throws RuntimeException today. With the change it gives one node of type 'M' with params {0.0, 0.0}. "L10+20" also throws today. With the change it gives type 'L' with params {10.0, 20.0}, because "+20" goes to parseFloat and evaluates to 20. A line-wrapped path such as "M0 0\nL5\t5\nZ" should now produce three nodes. The trailing Z is still picked up by the final one-character check after the loop, as it is today.

Some comments need updating. The scanning comment currently names only space, comma, '-' and the second '.'. It should list the whole set and give the plus-sign example next to the existing "1e-3" one. The method's Javadoc should say which separators are accepted. The empty-stretch comment can mention that runs of mixed separators also produce stretches that add nothing.

Tests should pin down the following. Newline- and tab-separated numbers parse. A carriage return followed by a line feed between numbers adds no phantom value. "L10+20" and "L1-2" both give two parameters. "1e+3" and "1e-3" stay as single numbers. Existing inputs such as "L1.5.5-2" still give 1.5, 0.5 and -2. Malformed numbers such as "L1.2e" should still raise the RuntimeException that names the segment, with the NumberFormatException as its cause.

For callers, the only visible difference is that createPath now returns a Path for these strings instead of throwing.

@@ -450,8 +450,9 @@
 
     /**
      * Splits the string at each command letter and turns each non-blank piece into a PathDataNode
-     * holding its first character and the numbers after it. A null string gives null rather than
-     * an empty array.
+     * holding its first character and the numbers after it. Numbers may be separated by commas,
+     * spaces, tabs, line breaks or form feeds, or may run together when the next one begins with
+     * a sign or a second decimal point. A null string gives null rather than an empty array.
      */
     public static PathDataNode[] parsePathSegments(String pathData) {
         if (pathData == null) {
@@ -495,22 +496,21 @@
                             boolean endOfNumber = false;
                             boolean startsNext = false;
                             int numberEnd;
-                            // Scans one number. A space or comma ends it and is skipped, while a
-                            // non-leading '-' or a second '.' ends it but stays as the first
+                            // Scans one number. Whitespace (space, tab, line feed, carriage return
+                            // or form feed) or a comma ends it and is skipped, while a non-leading
+                            // sign ('-' or '+') or a second '.' ends it but stays as the first
                             // character of the next number. For "L1.5.5-2" the numbers are 1.5, .5
-                            // and -2; in "1e-3" the '-' follows e and stays in the number.
+                            // and -2, and "L10+20" gives 10 and +20; in "1e-3" and "1e+3" the sign
+                            // follows e and stays in the number.
                             for (numberEnd = numberStart; numberEnd < segment.length(); numberEnd++) {
                                 char charAt2 = segment.charAt(numberEnd);
-                                if (charAt2 == ' ') {
+                                if (isPathSeparator(charAt2)) {
                                     prevExponent = false;
                                     endOfNumber = true;
                                 } else if (charAt2 == 'E' || charAt2 == 'e') {
                                     prevExponent = true;
-                                } else if (charAt2 == ',') {
-                                    prevExponent = false;
-                                    endOfNumber = true;
-                                } else if (charAt2 == '-') {
-                                    // A minus sign not after an exponent starts the next number.
+                                } else if (charAt2 == '-' || charAt2 == '+') {
+                                    // A sign not after an exponent starts the next number.
                                     if (numberEnd != numberStart && !prevExponent) {
                                         endOfNumber = true;
                                         startsNext = true;
@@ -532,7 +532,8 @@
                                     break;
                                 }
                             }
-                            // Empty stretches, such as the gap in "L1,,2", add nothing.
+                            // Empty stretches, such as the gap in "L1,,2" or the runs of mixed
+                            // separators in "L1,\r\n2", add nothing.
                             if (numberStart < numberEnd) {
                                 values[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
                                 count++;
@@ -584,6 +585,15 @@
     }
 
     /**
+     * Tells whether c separates two numbers in path data: a comma, or one of the whitespace
+     * characters path data may use between values (space, tab, line feed, carriage return and
+     * form feed). Other Unicode spaces are not accepted.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
      * Walks from the fragment up through its parents, returning the first NavHostFragment found,
      * either as the fragment itself or as its parent manager's primary navigation fragment. The
      * view-based lookup is tried only when the chain runs out.
